The form parser only treats '&' as the separator between pairs. Some clients and older HTML conventions separate pairs with ';', as in "a=1;b=2". Today such input comes out wrong: the whole rest of the string lands in the first value, so field a gets "1;b=2" and b is never set. Callers need a way to ask for ';' to also end a pair, for both reader and string input. Existing calls must keep their current behaviour, where ';' is ordinary data.

The reading loop in parseForm reads one character at a time. It ends a pair only when `value` is -1 or 38 ('&'). Every other character except the first '=' goes into either `data` (the key) or `arrayBuilder` (the value). A ';' therefore always counts as plain data. For "a=1;b=2" the key is "a" and the value is the whole of "1;b=2". The second '=' is written into the value because `readingKey` is already false. A String field a then holds "1;b=2", and nothing ever looks up b.

Some form producers follow the old recommendation of using ';' in place of '&'. Accepting it would let the parser take their input without the caller having to rewrite the string first. Rewriting the string is also unsafe, because a naive replace of ';' with '&' cannot tell a separator from a semicolon that is meant as data.

I make it an opt-in choice rather than a change of default. Existing callers may well send values that contain a bare ';', and they expect it to come through verbatim. The two-argument parseForm and parseFormString keep their signatures and simply pass false to new three-argument versions that carry a `semicolonSeparates` flag. The `parse` method implements StreamParser, so its signature is probably fixed by that interface. It keeps calling the two-argument form and stays '&'-only.

In the loop I fold the end-of-pair test into a single `endsPair` boolean: -1, 38, or 59 when the flag is set. The existing branch structure then stays as it is, with the body under `if (!endsPair)` and the existing else handling the finished pair. The break on `value == -1` still sits after the buffers are reset, so the last pair is processed exactly as before.

A semicolon that should be data can still be sent as %3B. Splitting happens on the raw characters before `UrlDecoder.decode` runs on the key and value, so an encoded semicolon never ends a pair and decodes to ';' inside the value. Empty segments from ";;" or "a=1;" behave like "&&". They produce an empty name, which the existing `name.length() != 0` check drops. Mixed input such as "a=1;b=2&c=3" splits into three pairs when the flag is on. Repeated names behave as with '&'. With "t=1;t=2" and an Iterable field t, both values go into the same collection. With a map field, both go through `arrayMapBuilder` and are applied once after the loop. I also update the file header and the comment about where a pair ends, which would otherwise become false.

Here is the same input under both settings. Take "a=1;b=2" with String fields a and b. Without the flag, and today, a is "1;b=2" and b stays null. With the flag, a is "1" and b is "2". Take "q=x%3By;r=z" with the flag on: q is "x;y" and r is "z". Take "q=x;y" with the flag off: q is "x;y", as now.

A test should check several things. The two-argument entry points leave ';' in the value unchanged. The flag splits on ';' and '&' alike. %3B survives as data with the flag on. Trailing and doubled semicolons add no entries to an unknown-name map. Repeated names still collect into one Iterable field.

@@ -1,6 +1,7 @@
 /*
  * Parses application/x-www-form-urlencoded text into an object. parseForm reads one character at a
- * time, splitting pairs on '&' and key from value on the first '='. Each finished pair is
+ * time, splitting pairs on '&' (and also on ';' when the caller asks for it) and key from value on
+ * the first '='. Each finished pair is
  * URL-decoded and routed by the target field's type. Map-typed fields collect through
  * FieldValueBuilder and are written only after all input is read. Iterable fields gain an element,
  * other fields are set, and names with no field go into the object's map as lists of strings.
@@ -23,6 +24,14 @@
     public static final String FORM_CONTENT_TYPE = new Builder("application/x-www-form-urlencoded").charset(Charsets.UTF_8).build();
 
     public static void parseForm(Reader reader, Object object) throws IOException {
+        parseForm(reader, object, false);
+    }
+
+    /**
+     * Same as parseForm(Reader, Object), but when semicolonSeparates is true a ';' also ends a
+     * pair, as in "a=1;b=2". A ';' meant as data must then be sent encoded as %3B.
+     */
+    public static void parseForm(Reader reader, Object object, boolean semicolonSeparates) throws IOException {
         Class<?> clazz = object.getClass();
         TypeInfo typeInfo = TypeInfo.of(clazz);
         List<Type> context = Arrays.asList(new Type[]{clazz});
@@ -42,8 +51,10 @@
         boolean readingKey = true;
         while (true) {
             int value = reader.read();
-            // 38 is '&' (pair separator), 61 is '=' (key/value separator)
-            if (value != -1 && value != 38) {
+            // 38 is '&' (pair separator), 61 is '=' (key/value separator), 59 is ';' (pair
+            // separator only when semicolonSeparates is set)
+            boolean endsPair = value == -1 || value == 38 || (semicolonSeparates && value == 59);
+            if (!endsPair) {
                 if (value == 61) {
                     if (readingKey) {
                         readingKey = false;
@@ -56,8 +67,8 @@
                     arrayBuilder.write(value);
                 }
             } else {
-                // A pair ends at '&' or end of input; empty names such as in "&&" or "=x" are
-                // dropped.
+                // A pair ends at '&', at ';' when enabled, or at end of input; empty names such as
+                // in "&&" or "=x" are dropped.
                 String name = UrlDecoder.decode(data.toString());
                 if (name.length() != 0) {
                     String charData = UrlDecoder.decode(arrayBuilder.toString());
@@ -116,9 +127,17 @@
      * Null input is ignored; an IOException is rethrown through ExceptionWrapper.wrap.
      */
     public static void parseFormString(String formData, Object entity) {
+        parseFormString(formData, entity, false);
+    }
+
+    /**
+     * Like parseFormString(String, Object), with ';' also accepted as a pair separator when
+     * semicolonSeparates is true.
+     */
+    public static void parseFormString(String formData, Object entity, boolean semicolonSeparates) {
         if (formData != null) {
             try {
-                parseForm(new StringReader(formData), entity);
+                parseForm(new StringReader(formData), entity, semicolonSeparates);
             } catch (IOException e) {
                 throw ExceptionWrapper.wrap(e);
             }
